Any downward scroll in a nested list currently hides the home header, and a host page has no way to opt out. Let a host keep the header in place while its list scrolls, restoring it if already hidden. Existing pages must behave as before by default.

In onNestedPreScroll, scrollDown is true as soon as dy is positive and getScrollY() is below the header height. By the method's own example, that is enough for a ComponentRecyclerView to hide the header. Apart from setAnimateScrollY, the setters only take views, so a page that wants its header permanently available has nothing to switch. I want a host-level option that defaults to today's behaviour.

I put the condition on scrollDown rather than inside scrollTo. scrollTo is also a public entry point: ComponentRecyclerView calls srhLayout.scrollTo(0, 0) directly, and that call has to keep working. Blocking collapse there would also change what an explicit call with the header height does, which is a different promise from "nested scrolling does not hide the header". Refusing nested scrolls in onStartNestedScroll would be too blunt, since the upward path that brings the header back would probably go with it.

Take dy 30, scrollY 0 and a header height of 200 on a ComponentRecyclerView. Today scrollDown is true and the result is scrollTo(0, 200). With collapse disabled, scrollDown is false, and scrollUp is false too because dy is positive, so nothing happens to the header. With dy -30 and the child at its top, scrollUp is still true in either mode and the header is shown. consumed stays unwritten, so the child still scrolls by the full dy.

The remaining case is a host that disables collapse while the header is already hidden. Leaving it hidden until the next upward scroll would contradict the option, so the setter expands it immediately, using isShowHeaderView to avoid a needless call when it is already shown. Enabling collapse again leaves the current state alone. Tests should pin down the unchanged default, an ignored downward scroll when disabled, the immediate restore from a collapsed state, and normal collapse after enabling it again. The restore relies on scrollTo(0, 0) expanding a header with a non-zero height; calling the setter before layout still has to be checked.

@@ -46,6 +46,10 @@
     private NavigationBarCell nbContainer;//标签tab布局
     private ViewPager vpContent;//内容区布局
     private FrameLayout flRight;//LeftRight组件右边的布局
+    /**
+     * Whether a downward nested scroll may collapse the header.
+     */
+    private boolean headerCollapseEnabled = true;
     private OverScroller scroller;
 
     private NestedScrollingParentHelper nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
@@ -188,6 +192,17 @@
     }
 
     /**
+     * When disabled, nested scrolls no longer collapse the header, and a header that is already
+     * collapsed is expanded at once. Direct calls to scrollTo are not affected.
+     */
+    public void setHeaderCollapseEnabled(boolean enabled) {
+        this.headerCollapseEnabled = enabled;
+        if (!enabled && !isShowHeaderView) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Accepts any nested scroll with a vertical component, touch or fling alike.
      */
     @Override
@@ -199,11 +214,12 @@
      * consumed is never written, so the child still scrolls by the full dy. This only flips the
      * header state. Example: dy 30, scrollY 0, header 200 on a ComponentRecyclerView gives
      * scrollTo(0, 200), which hides the header. dy -30 with the child already at its top gives
-     * scrollTo(0, 0), which shows it.
+     * scrollTo(0, 0), which shows it. While header collapse is disabled, a positive dy leaves the
+     * header as it is.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        final boolean scrollDown = dy > 0 && getScrollY() < getHeaderViewHeight();
+        final boolean scrollDown = headerCollapseEnabled && dy > 0 && getScrollY() < getHeaderViewHeight();
         final boolean scrollUp = dy < 0 && getScrollY() >= 0 && !target.canScrollVertically(-1);
 
         if (scrollDown || scrollUp) {
